The deep link tests try each scheme and host with only part of the paths. One app scheme is tried with the short path, the other with the long one, and a web host with the www prefix is never tried with an unknown path. If the list of known hosts were empty, the web test would still pass, and a host pattern of an unexpected shape would look like a refused link. Every scheme and known host should face the same accepted and refused paths, and each failure should say which link or pattern is at fault.

The app scheme test makes four calls, and they do not line up. `RMD_SCHEME` is tried with `classes` and with `no/such/path`, while `chr` is tried with `classes/abc-12/history` and with nothing after the slashes. If `chr` stopped taking the plain `classes` path, or `RMD_SCHEME` stopped taking the history path, this test would stay green. The two schemes are evidently meant to behave alike, and the test should say so.

The web test has the same gap in another form. For each host it tries the bare host with `/classes/`, the www form with `/classes`, and the bare host with `/no/such/path`. The history path is never tried over https, and the www form is never tried with a path that should be refused. The trailing slash also appears only on the bare host, so a difference between the two forms in that respect would go unseen.

The cause is that each link is written out by hand, so every combination costs a line and most were left out. I put the inputs into three constants, `APP_SCHEMES`, `KNOWN_PATHS` and `UNKNOWN_PATH`, and let the tests loop over them. A path added later is then tried everywhere at once. A parameterized runner would give each link its own test case, but the class already runs under the Robolectric runner and the hosts come from reflection, so plain loops fit better here.

With loops the failure text matters more, because one source line now stands for many links. Today `assertGoesThroughLauncher` passes the uri as the message only for its first check, and the class name and `redirect_after_login` checks do not name the link. The refusals call `assertNull` with no message at all. I give the uri to all three checks in the helper and add `assertRefused`, which does the same for links that must return null. Without this, a failure inside the host loop would not tell which host broke.

The host list needs guarding too. `knownHosts` reads `DOMAINS` by reflection and returns one string per pattern. If that array were empty, `patterns.length` would be 0, the host loop would run zero times, and the web test would check only that `example.org` is refused, which would pass. With the new check the same input fails at once with the message that `DOMAINS` holds no host. A test that follows a list should not succeed because the list is gone.

The second guard is about the shape of a pattern. For `^(www\.)?host\.tld` the two replacements give `host.tld`, which passes the plain host check, and the test goes on as before. For a pattern such as `^(www\.)?(app\.)?host\.tld` they give `(app.)?host.tld`. Today that string goes straight into a link, the question mark starts a query, and the failure would most likely read as a refused link. Under the new lines it stops in `knownHosts` and prints the pattern, so it is clear that the extraction has to learn a new form.

I considered making the extraction cleverer so that it could expand optional groups, but that would put a small regex interpreter in a test for a form that nothing here uses. Failing clearly is enough. The check allows letters, digits, dots and hyphens, which covers ordinary host names. The comment above the replacement still describes what is stripped, and it has to add what now happens to anything left over.

Counting the result, each app scheme gets two accepted paths, the unknown path and the empty one, so eight links instead of four. Each web host gets ten instead of three: two forms, each with two paths with and without a trailing slash, plus the unknown path. The foreign host is now refused on both known paths instead of one. Every link tried today is still among them, so nothing is loosened.

I leave one combination out on purpose. An app scheme link with a trailing slash is probably taken, but no present check states it, and I would want to confirm that in `DeepLinkUtils` before fixing it in a test. The history path over https, and the paths swapped between schemes, are also new expectations. They follow from the class comment, which speaks of schemes and hosts on a known path without separating them, but the suite still has to be run to confirm them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -30,25 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkUtilsTest {
 
+    private static final String[] APP_SCHEMES = {DeepLinkUtils.RMD_SCHEME, "chr"};
+
+    /** Paths that every app scheme and every known host takes. */
+    private static final String[] KNOWN_PATHS = {"classes", "classes/abc-12/history"};
+
+    /** A path that no app scheme and no host takes. */
+    private static final String UNKNOWN_PATH = "no/such/path";
+
     @Test
     public void appSchemesTakeAKnownPathAndRefuseAnUnknownOne() {
-        assertGoesThroughLauncher(Uri.parse(DeepLinkUtils.RMD_SCHEME + "://classes"));
-        assertGoesThroughLauncher(Uri.parse("chr://classes/abc-12/history"));
-
-        assertNull(DeepLinkUtils.INSTANCE.getIntentForUri(Uri.parse(DeepLinkUtils.RMD_SCHEME + "://no/such/path")));
-        // A scheme with an empty path gives null, the same as an unknown path.
-        assertNull(DeepLinkUtils.INSTANCE.getIntentForUri(Uri.parse("chr://")));
+        for (String scheme : APP_SCHEMES) {
+            for (String path : KNOWN_PATHS) {
+                assertGoesThroughLauncher(Uri.parse(scheme + "://" + path));
+            }
+            assertRefused(Uri.parse(scheme + "://" + UNKNOWN_PATH));
+            // A scheme with an empty path gives null, the same as an unknown path.
+            assertRefused(Uri.parse(scheme + "://"));
+        }
     }
 
     @Test
     public void webLinksAreTakenOnlyFromTheKnownHosts() throws Exception {
         for (String host : knownHosts()) {
-            assertGoesThroughLauncher(Uri.parse("https://" + host + "/classes/"));
-            assertGoesThroughLauncher(Uri.parse("https://www." + host + "/classes"));
-            assertNull(DeepLinkUtils.INSTANCE.getIntentForUri(Uri.parse("https://" + host + "/no/such/path")));
+            for (String origin : new String[] {"https://" + host, "https://www." + host}) {
+                for (String path : KNOWN_PATHS) {
+                    // A trailing slash makes no difference.
+                    assertGoesThroughLauncher(Uri.parse(origin + "/" + path));
+                    assertGoesThroughLauncher(Uri.parse(origin + "/" + path + "/"));
+                }
+                assertRefused(Uri.parse(origin + "/" + UNKNOWN_PATH));
+            }
         }
         // A host outside DOMAINS is refused even on a path that the known hosts accept.
-        assertNull(DeepLinkUtils.INSTANCE.getIntentForUri(Uri.parse("https://example.org/classes")));
+        for (String path : KNOWN_PATHS) {
+            assertRefused(Uri.parse("https://example.org/" + path));
+        }
     }
 
     @Test
@@ -61,9 +79,13 @@
     private static void assertGoesThroughLauncher(Uri uri) {
         Intent intent = DeepLinkUtils.INSTANCE.getIntentForUri(uri);
         assertNotNull(uri.toString(), intent);
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uri.toString(), SplashActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is the route to open once the user is signed in.
-        assertNotNull(intent.getParcelableExtra("redirect_after_login"));
+        assertNotNull(uri.toString(), intent.getParcelableExtra("redirect_after_login"));
+    }
+
+    private static void assertRefused(Uri uri) {
+        assertNull(uri.toString(), DeepLinkUtils.INSTANCE.getIntentForUri(uri));
     }
 
     /** The hosts the DOMAINS patterns accept, read from the patterns ("^(www\.)?host\.tld"). */
@@ -71,12 +93,15 @@
         Field field = DeepLinkUtils.class.getDeclaredField("DOMAINS");
         field.setAccessible(true);
         Pattern[] patterns = (Pattern[]) field.get(null);
+        // Without a host the web test would loop over nothing and pass.
+        assertTrue("DOMAINS holds no host", patterns.length > 0);
         String[] hosts = new String[patterns.length];
         for (int i = 0; i < patterns.length; i++) {
             // Only the optional www prefix and escaped dots are removed, so "^(www\.)?host\.tld"
             // becomes "host.tld"; any other regex syntax in a pattern would stay in the host
-            // string.
+            // string, and the check below reports it.
             hosts[i] = patterns[i].pattern().replace("^(www\\.)?", "").replace("\\.", ".");
+            assertTrue("not a plain host: " + patterns[i].pattern(), hosts[i].matches("[A-Za-z0-9.-]+"));
         }
         return hosts;
     }
